The order-flow tests only ever confirm the student's confirmation dialogs. Cancelling while looking for a teacher, cancelling at 95 percent, declining the teacher's call and hanging up during the call are each tested with the confirming button and nothing else. None of them checks what happens when the student backs out of the dialog. A screen that closes the order, clears the call or stops the ring on either button would still pass today. I want each of these dialogs also backed out of once. The order, ring and call should carry on untouched, and the flow should still work when the student later confirms.

Every screen in this test class that asks the student to confirm is tested down the confirming path only. The FindTeacherActivity test waits out the countdown, clicks the cancel button, presses the positive button and picks a reason. It then expects closedReason 103 and orderTypes of ["2"]. The SolvingActivity test waits thirteen minutes, clicks cancel, presses positive and expects the same closedReason. The SolvedActivity tests press hang up and then the positive button of the support-library dialog. The ConnectingActivity test presses hang up and then the negative button, which is the one that ends the call in that dialog.

Nothing ever presses the other button. So the tests cannot tell a correct screen from one that closes the order the moment the dialog appears. They also cannot catch a screen that wires both buttons to the same listener, or that stops the ring before the student decides. These are exactly the regressions a confirmation dialog exists to prevent, and they cost the student an order or a call. That gap is what I want to close.

For FindTeacherActivity I add a case built like the cancel test. It waits 61 seconds so the button is enabled, then presses the negative button of the cancel dialog. After a further second the activity must not be finishing, and the order must have no closedReason at all. orderTypes must still be empty. The confirming test shows what a broken screen would give: closedReason 103 and orderTypes ["2"].

Showing that nothing was closed is only half of it. The screen should also keep polling. So the case then has the teacher accept, and waits for "老师正在审题中..." in tv_order_state, exactly as the acceptance test does. I do not try to dismiss the reason chooser. The file only offers chooseItem for it, and I do not know how that list is backed out of.

For SolvingActivity the new case reuses the solving helper, which pauses the choreographer and advances 20 ms. It waits the same thirteen minutes. The existing test says the button starts GONE and can be used at 95, so I pin that it is VISIBLE at that point. That is a sharper statement of "can be used" and follows from the button starting hidden.

After the negative button I give the screen a full second. The confirmed close takes 20 ms steps until the activity finishes, so a second of timed frames is enough for any mistaken close to show up. The order must still have no closedReason and orderTypes must be empty. To prove the screen is still live, the teacher solves and calls on chat 31, and after six seconds the screen must be finishing. The next SolvedActivity must carry chat 31, mirroring solvingWaitsForTheTeachersCallThenShowsSolved.

SolvedActivity's dialog is a support-library AlertDialog, reached through ShadowDialog and cast by hand. With the new cases that cast would appear five times, so I move it into one small private helper that clicks a given button of the latest dialog. The comment explaining why ShadowDialog is used moves onto that helper. The decline test keeps a shorter note pointing at it.

I keep the helper as an instance method rather than static. The file calls click only from instance methods, and I do not want to depend on whether it is static in the base class.

The decline case on SolvedActivity reuses solvedAndCalling and solved, so the bottom bar is already visible when it starts. After the negative button it checks four things: the activity is not finishing, orderStatus is not "2", orderTypes is empty, and the bottom bar is still visible. For orderStatus I need assertNotEquals, which means one new static import from JUnit, a library the file already uses. The case then presses iv_call, as solvedRingsAndAcceptingTheCallConnects does, and expects the activity to finish. It expects the next started intent to name ConnectingActivity and the current chat id to be 41.

I read that intent with getNextStartedActivity instead of next. next would actually start ConnectingActivity, which reports the call start to the server, and that is not what this case is about. Because AVChatManager is a singleton, the case hangs up chat 41 at the end, as the existing accept test does.

The ring matters most when the student backs out, because stopping the ring is the visible side of declining. The calling-info test already registers the ring resource with a 3000 ms duration and collects players through the create listener. I lift that setup into a private method that takes the players list. It opens SolvedActivity with only the CallingInfo extra, waits for "1/2", advances five seconds, asserts the ring is STARTED, and returns the activity. The existing test becomes a short call to it followed by its unchanged checks, ending with the player in END after a confirmed decline.

The new sibling presses the negative button and checks straight away that the ring is still STARTED and the activity is not finishing. I deliberately do not advance time there. The ring has a 3000 ms duration, and I do not want the test to depend on whether the screen loops it. The case then declines for real and requires END, so backing out once does not break the later release.

For ConnectingActivity the positive button is the one that keeps the call, since negative hangs up. The new case opens the call through the connecting helper, which waits until the order has callStart. It presses hang up, then positive, and advances a second. The activity must not be finishing and the current chat id must still be 41. orderStatus must not be "2", and the order must not yet have spanMinutes.

Compare what the confirmed path gives in connectingRecordsTheCallTimesItAndTheStudentHangsUp: orderStatus "2" and spanMinutes 1. The case then hangs up with the negative button and expects the same outcome as that test, except spanMinutes. It expects orderStatus "2", an OrderFinishActivity next, and a current chat id of 0, so the call is not left open for later tests.

One edge is how orderTypes is compared. Elsewhere it is compared against a singleton list, so it is a List. I check it with isEmpty rather than guessing its exact type for an equality check. I also read orderStatus before closing on the assumption that the stub always carries the field. That is probably so, since every confirming test that checks orderStatus reads it without a guard.

Finally I extend the header comment with one sentence. It says each confirmation dialog is also backed out of once, so a reader of the class knows those cases exist. No existing check is dropped or loosened. The two refactored tests still assert the same values through the shared helpers.

@@ -7,7 +7,8 @@
  * teacher accept it. solvedAndCalling and finished then have the teacher solve it, and either call
  * or hang up. Each screen is started with the order as its "orderDetail" extra. Assertions read
  * the server's copy of the order through order() and compare orderTypes against a single expected
- * value.
+ * value. Every confirmation dialog is also backed out of once, to show that the order, the ring and
+ * the call carry on untouched until the student confirms.
  */
 package com.eldatia.student;
 
@@ -54,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -125,6 +127,27 @@
         waitFor(find::isFinishing);
         assertEquals(103, order(created.getOrderId()).get("closedReason").getAsInt());
         assertEquals(Collections.singletonList("2"), orderTypes);
+    }
+
+    @Test
+    public void findTeacherKeepsLookingWhenTheCancelIsNotConfirmed() {
+        signIn();
+        OrderDetail created = createOrder();
+        FindTeacherActivity find = findTeacher(created);
+        Button cancel = find.findViewById(R.id.btn_cancel_order);
+        // Waits out the same 61 seconds as above so the cancel button can be used.
+        passTime(61000);
+        assertTrue(cancel.isEnabled());
+        click(cancel);
+        // The negative button backs out of the cancel dialog before any reason is asked for.
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        passTime(1000);
+        assertFalse(find.isFinishing());
+        assertFalse(order(created.getOrderId()).has("closedReason"));
+        assertTrue(orderTypes.isEmpty());
+        // The screen is still polling, so the teacher's accept is picked up as usual.
+        teacher("accept", created.getOrderId(), "");
+        waitFor(() -> "老师正在审题中...".equals(((TextView) find.findViewById(R.id.tv_order_state)).getText().toString()));
     }
 
     @Test
@@ -209,6 +232,29 @@
     }
 
     @Test
+    public void solvingKeepsWaitingWhenTheCancelIsNotConfirmed() {
+        signIn();
+        OrderDetail accepted = accepted();
+        SolvingActivity solving = solving(accepted);
+        View cancel = solving.findViewById(R.id.btn_cancel_order);
+        passTime(13 * 60000);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        click(cancel);
+        // The negative button backs out; a second of timed frames is far more than a close needs.
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        passTime(1000);
+        assertFalse(solving.isFinishing());
+        assertFalse(order(accepted.getOrderId()).has("closedReason"));
+        assertTrue(orderTypes.isEmpty());
+        // The screen still waits for the teacher and moves on once the call comes in.
+        teacher("solve", accepted.getOrderId(), "&info=http://obs/a1.jpg,http://obs/a2.jpg");
+        AVChatManager.deliverIncomingCall(new AVChatData("2001", 31L, 1, accepted.getOrderId()));
+        passTime(6000);
+        assertTrue(solving.isFinishing());
+        assertEquals(31L, ((AVChatData) next(SolvedActivity.class).getIntent().getSerializableExtra("avChatData")).getChatId());
+    }
+
+    @Test
     public void solvingWithoutAnOrderStillMovesOnWhenTheTeacherCalls() {
         signIn();
         // No "orderDetail" extra is given, yet a call for order "7001" must still lead to
@@ -240,6 +286,14 @@
         passTime(5000);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_mobile_bottom).getVisibility());
         return activity;
+    }
+
+    /**
+     * Clicks a button of SolvedActivity's confirmation, a support-library AlertDialog found through
+     * ShadowDialog rather than ShadowAlertDialog.
+     */
+    private void clickSupportDialogButton(int which) {
+        click(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which));
     }
 
     @Test
@@ -264,9 +318,8 @@
         OrderDetail detail = solvedAndCalling();
         SolvedActivity solved = solved(detail);
         click(solved.findViewById(R.id.iv_hang_up));
-        // This screen's confirmation is a support-library AlertDialog, found through ShadowDialog
-        // rather than ShadowAlertDialog.
-        click(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // The confirmation is a support-library AlertDialog; see clickSupportDialogButton.
+        clickSupportDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitFor(solved::isFinishing);
         // Declining closes the order with orderStatus "2", records "-2" in orderTypes and clears
         // EldaTiaApplication.isAVChatting.
@@ -276,16 +329,69 @@
     }
 
     @Test
+    public void solvedKeepsTheCallWhenTheDeclineIsNotConfirmed() {
+        signIn();
+        OrderDetail detail = solvedAndCalling();
+        SolvedActivity solved = solved(detail);
+        click(solved.findViewById(R.id.iv_hang_up));
+        // The negative button backs out of the decline, so nothing is closed or recorded.
+        clickSupportDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        passTime(1000);
+        assertFalse(solved.isFinishing());
+        assertNotEquals("2", order(detail.getOrderId()).get("orderStatus").getAsString());
+        assertTrue(orderTypes.isEmpty());
+        assertEquals(View.VISIBLE, solved.findViewById(R.id.ll_mobile_bottom).getVisibility());
+        // The call can still be answered afterwards and leads on to the call screen.
+        click(solved.findViewById(R.id.iv_call));
+        assertTrue(solved.isFinishing());
+        Intent connecting = shadowOf(app).getNextStartedActivity();
+        assertEquals(ConnectingActivity.class.getName(), connecting.getComponent().getClassName());
+        assertEquals(41L, AVChatManager.getInstance().getCurrentChatId());
+        // Hung up so the singleton's call does not carry over into later tests.
+        AVChatManager.getInstance().hangUp2(41L, null);
+    }
+
+    @Test
     public void solvedFromCallingInfoStopsTheRingWhenDeclined() {
         signIn();
+        List<MediaPlayer> players = new ArrayList<>();
+        SolvedActivity solved = ringingFromCallingInfo(players);
+        click(solved.findViewById(R.id.iv_hang_up));
+        clickSupportDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitFor(solved::isFinishing);
+        // END means the ring player was released after the call was declined, not just paused.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+    }
+
+    @Test
+    public void solvedFromCallingInfoKeepsRingingWhenTheDeclineIsNotConfirmed() {
+        signIn();
+        List<MediaPlayer> players = new ArrayList<>();
+        SolvedActivity solved = ringingFromCallingInfo(players);
+        click(solved.findViewById(R.id.iv_hang_up));
+        // Backing out must leave the ring playing; no time passes so its length does not matter.
+        clickSupportDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(solved.isFinishing());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+        // Declining for real afterwards still releases the ring.
+        click(solved.findViewById(R.id.iv_hang_up));
+        clickSupportDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitFor(solved::isFinishing);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+    }
+
+    /**
+     * Opens SolvedActivity for a solved order with only the calling info (no avChatData) and
+     * returns it once the ring plays. Each MediaPlayer created goes into players, the ring first.
+     */
+    private SolvedActivity ringingFromCallingInfo(List<MediaPlayer> players) {
         String id = accepted().getOrderId();
         teacher("solve", id, "&info=http://obs/a1.jpg,http://obs/a2.jpg");
         // The ring resource is registered with a 3000 ms duration so the shadow player can prepare
         // and start it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.avchat_ring),
                 new ShadowMediaPlayer.MediaInfo(3000, 0));
-        List<MediaPlayer> players = new ArrayList<>();
-        // Collects each MediaPlayer as it is created; the test expects the first one to be the
+        // Collects each MediaPlayer as it is created; the tests expect the first one to be the
         // ring.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         // 只带来电信息（没有 avChatData）打开
@@ -294,11 +400,7 @@
         waitFor(() -> "1/2".equals(((TextView) solved.findViewById(R.id.tv_answer_page_num)).getText().toString()));
         passTime(5000);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
-        click(solved.findViewById(R.id.iv_hang_up));
-        click(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        waitFor(solved::isFinishing);
-        // END means the ring player was released after the call was declined, not just paused.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        return solved;
     }
 
     /** In the call as SolvedActivity answers it (server recording on), on the screen it opens next. */
@@ -337,6 +439,29 @@
         assertEquals(1, order.get("spanMinutes").getAsInt());
         next(OrderFinishActivity.class);
         // A current chat id of 0 means the call has ended.
+        assertEquals(0, AVChatManager.getInstance().getCurrentChatId());
+    }
+
+    @Test
+    public void connectingCarriesOnWhenTheHangUpIsNotConfirmed() {
+        signIn();
+        OrderDetail detail = solvedAndCalling();
+        ConnectingActivity connecting = connecting(detail);
+        click(connecting.findViewById(R.id.iv_hang_up));
+        // In this dialog the positive button is the one that keeps the call going.
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        passTime(1000);
+        assertFalse(connecting.isFinishing());
+        assertEquals(41L, AVChatManager.getInstance().getCurrentChatId());
+        JsonObject open = order(detail.getOrderId());
+        assertNotEquals("2", open.get("orderStatus").getAsString());
+        assertFalse(open.has("spanMinutes"));
+        // Hanging up for real afterwards ends the call as usual.
+        click(connecting.findViewById(R.id.iv_hang_up));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        waitFor(connecting::isFinishing);
+        assertEquals("2", order(detail.getOrderId()).get("orderStatus").getAsString());
+        next(OrderFinishActivity.class);
         assertEquals(0, AVChatManager.getInstance().getCurrentChatId());
     }
 
